The sales statistics chart hands the chart every requested series even when that series has no points. With the average-price measure, three series never receive values, yet they are still passed on, so the legend probably still names lines that are never drawn. The same happens for every series when no statistic falls in the chosen date range. Only series that actually have points should reach the chart. Separately, each series' name, colour and styling is spelled out ten times over, so keeping the series consistent takes several parallel edits. That definition should live in one place.

Today carregar fills ten entry lists, one per series, according to the measure code grafico. It then sorts each list, builds a LineDataSet for each one and sets icons, form line width, line colour and circle colour on each. Finally it picks which sets go into dataSets, either through a ten-case switch over the filter's column codes or by adding all ten when the selection is empty. Every one of those steps is written out ten times, once per series, in the same fixed order: Cota, Venda, Cancelados, Faturamento, Devolução, Manutenção, Manut.Venda, Reprovados, Total Líquido and Liquido x Cota.

The functional gap is in the selection. Under grafico 1, the average-price getters, the switch adds nothing to manutencao, totalLiquido or liquidoCota, and the comment above it says so. Yet both selection paths add dadosManutencao, dadosTotalLiquido and dadosLiquidoCota regardless. With an empty column selection, the chart therefore receives ten data sets, three of them empty. The legend built from those sets probably still names the three, so the user sees entries for lines that cannot appear. The same happens for all ten when grafico is an unknown code, or when the date filter keeps no statistics at all.

The structural problem is the tenfold repetition. A series' identity is its position in that order, its legend name, its colour, and its case number in the coluna switch. These facts are scattered over six separate runs of ten lines each. The colour is given twice, once for setColor and once for setCircleColor, and the two must agree by hand.

My plan is to describe the series once, as two static arrays indexed by series code. NOMES holds the legend names, with exactly the strings used today including the accents. CORES holds the colours, with the same Color constants in the same order. I leave the ten entry-list fields and the grafico switch alone. They already work, they are fields that carregar clears on each call, and folding the four measure cases into a table would churn many lines without improving anything a user sees.

After the loop over statistics, I gather the ten lists with Arrays.asList in code order. That gives a List of List of Entry whose index equals the series code used by the filter, so it lines up with NOMES and CORES. One loop then sorts each list with EntryXComparator and builds its LineDataSet with NOMES[s]. It also applies setDrawIcons(false), setFormLineWidth(1f), and CORES[s] for both line and circles. Each data set goes into a conjuntos list at the same index. Every call that was made before is still made, with the same arguments, just once per index instead of once per named variable.

Selection then becomes a bounds check instead of a switch. A code below 0, or at or above conjuntos.size(), gets the same Log.i call with the same text, "carregar: switch(coluna) -> " followed by the code. A valid code adds conjuntos.get(coluna), but only if series.get(coluna) is not empty. The empty-selection branch loops over all ten under the same non-empty condition. The order of dataSets still follows the order of codes in colunas, and a repeated code still adds the same set twice, since I do not deduplicate.

I considered tying the omission rule to the measure itself, for instance a table saying grafico 1 defines only seven series. I prefer testing the lists for emptiness. It needs no second table that could drift from the switch. It also covers the unknown-grafico case and the empty-date-range case, where every list is empty, with the same rule. It states exactly what the user cares about: a legend entry only for a line that has points.

Take a concrete case where two statistics fall in range, grafico is 1 and colunas is empty. Today dataSets holds ten sets, in code order, of which Manutenção, Total Líquido and Liquido x Cota have zero entries. With the change it holds seven: Cota, Venda, Cancelados, Faturamento, Devolução, Manut.Venda and Reprovados, each with two entries at x 0 and 1.

A second case is grafico 1 with colunas [5, 1]. Today dataSets is Manutenção (empty) followed by Venda. With the change it is Venda alone. With colunas [12], both versions log "carregar: switch(coluna) -> 12" and end with dataSets empty.

An empty dataSets is still passed to setData as a new LineData, as before. The comment on that line needs widening. Besides every selected code being unknown, an empty selection result now also happens when no selected series has points. I also extend the comment in the grafico switch: those three series under case 1 now stay empty and are left off the chart.

Other edge cases. Under grafico 0, 2 or 3 with at least one statistic in range, all ten lists have entries, so the visible result is identical to today for any colunas. The x-axis setup, labels, label count and value formatter are untouched. Labels are still added for kept statistics even when grafico is unknown, so an out-of-range grafico gives labelled axes with no lines, as today.

Arrays.asList over generic lists produces no unchecked varargs warning and compiles fine. The static NOMES and CORES need no context, because the Color fields are compile-time ints. The fragment's no-argument construction, which the pager relies on, is unaffected.

The only new import is java.util.Arrays. Everything else used, such as LineDataSet, EntryXComparator, Collections and Log, is already imported. The individual dadosXxx variables disappear, but they were locals, so nothing outside carregar could refer to them. The public carregar signature stays the same, so the activity can keep fetching the registered fragment and calling carregar to redraw.

A test should pin down, for grafico 1 with an empty selection, that the chart's data has seven sets with the legend labels listed above, in code order. For grafico 2 with colunas [3, 3, 0] it should check three sets labelled Faturamento, Faturamento and Cota. For colunas [-1] or [10] the data should have no sets. With no statistic in range, the chart should receive a LineData with zero sets. It is also worth asserting, for grafico 0, that each set keeps its colour and circle colour, CORES[s], and that its entries remain ordered by x.

@@ -30,11 +30,21 @@
 import com.fenmeren.savmobile.view.widgets.dialogs.FiltrarEstatisticasVenda;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class VEstatisticasVendaGrafico extends Fragment {
+    /**
+     * Legend name and colour of each series, indexed by the series code used in the filter's
+     * column selection (0 = Cota up to 9 = Liquido x Cota); line and circles share the colour.
+     */
+    private static final String[] NOMES = {"Cota", "Venda", "Cancelados", "Faturamento", "Devolução",
+            "Manutenção", "Manut.Venda", "Reprovados", "Total Líquido", "Liquido x Cota"};
+    private static final int[] CORES = {Color.BLUE, Color.GREEN, Color.YELLOW, Color.GRAY, Color.MAGENTA,
+            Color.BLACK, Color.CYAN, Color.RED, Color.DKGRAY, Color.LTGRAY};
+
     /**
      * One list per series, kept as fields and reused on every carregar call; each entry's x is the
      * position of its statistic among those kept by the date filter, and its y is the measure
@@ -126,8 +136,8 @@
                 posicao = i - removidos;
                 // 0 uses the Qtd getters, 1 the PreMed getters, 2 the Val getters and 3 the Kg
                 // getters; case 1 adds no entries to manutencao, totalLiquido or liquidoCota, so
-                // those series stay empty, and any other code leaves all ten empty while labels
-                // are still added.
+                // those series stay empty and are left off the chart, and any other code leaves
+                // all ten empty while labels are still added.
                 switch (grafico) {
                     case 0:
                         cota.add(new Entry(posicao, estatistica.getQtdCota()));
@@ -184,133 +194,44 @@
         xAxis.setValueFormatter(new IndexAxisValueFormatter(labels));
 
         // Entries were already added in ascending x, so this sort leaves their order unchanged; it
-        // keeps the ordering by x that MPAndroidChart line data sets expect.
-        Collections.sort(cota, new EntryXComparator());
-        Collections.sort(vendas, new EntryXComparator());
-        Collections.sort(cancelados, new EntryXComparator());
-        Collections.sort(faturamento, new EntryXComparator());
-        Collections.sort(devolucao, new EntryXComparator());
-        Collections.sort(manutencao, new EntryXComparator());
-        Collections.sort(manutVenda, new EntryXComparator());
-        Collections.sort(reprovados, new EntryXComparator());
-        Collections.sort(totalLiquido, new EntryXComparator());
-        Collections.sort(liquidoCota, new EntryXComparator());
-
-        // All ten data sets are built even when only some are shown; the names given here are the
-        // ones the chart legend displays.
-        LineDataSet dadosCota = new LineDataSet(cota, "Cota");
-        LineDataSet dadosVendas = new LineDataSet(vendas, "Venda");
-        LineDataSet dadosCancel = new LineDataSet(cancelados, "Cancelados");
-        LineDataSet dadosFaturam = new LineDataSet(faturamento, "Faturamento");
-        LineDataSet dadosDevolucao = new LineDataSet(devolucao, "Devolução");
-        LineDataSet dadosManutencao = new LineDataSet(manutencao, "Manutenção");
-        LineDataSet dadosManutVenda = new LineDataSet(manutVenda, "Manut.Venda");
-        LineDataSet dadosReprovados = new LineDataSet(reprovados, "Reprovados");
-        LineDataSet dadosTotalLiquido = new LineDataSet(totalLiquido, "Total Líquido");
-        LineDataSet dadosLiquidoCota = new LineDataSet(liquidoCota, "Liquido x Cota");
-
-        dadosCota.setDrawIcons(false);
-        dadosVendas.setDrawIcons(false);
-        dadosCancel.setDrawIcons(false);
-        dadosFaturam.setDrawIcons(false);
-        dadosDevolucao.setDrawIcons(false);
-        dadosManutencao.setDrawIcons(false);
-        dadosManutVenda.setDrawIcons(false);
-        dadosReprovados.setDrawIcons(false);
-        dadosTotalLiquido.setDrawIcons(false);
-        dadosLiquidoCota.setDrawIcons(false);
-
-        dadosCota.setFormLineWidth(1f);
-        dadosVendas.setFormLineWidth(1f);
-        dadosCancel.setFormLineWidth(1f);
-        dadosFaturam.setFormLineWidth(1f);
-        dadosDevolucao.setFormLineWidth(1f);
-        dadosManutencao.setFormLineWidth(1f);
-        dadosManutVenda.setFormLineWidth(1f);
-        dadosReprovados.setFormLineWidth(1f);
-        dadosTotalLiquido.setFormLineWidth(1f);
-        dadosLiquidoCota.setFormLineWidth(1f);
-
-        // Each series uses the same colour for its line and its point circles, set in matching
-        // pairs here and below.
-        dadosCota.setColor(Color.BLUE);
-        dadosVendas.setColor(Color.GREEN);
-        dadosCancel.setColor(Color.YELLOW);
-        dadosFaturam.setColor(Color.GRAY);
-        dadosDevolucao.setColor(Color.MAGENTA);
-        dadosManutencao.setColor(Color.BLACK);
-        dadosManutVenda.setColor(Color.CYAN);
-        dadosReprovados.setColor(Color.RED);
-        dadosTotalLiquido.setColor(Color.DKGRAY);
-        dadosLiquidoCota.setColor(Color.LTGRAY);
-
-        dadosCota.setCircleColor(Color.BLUE);
-        dadosVendas.setCircleColor(Color.GREEN);
-        dadosCancel.setCircleColor(Color.YELLOW);
-        dadosFaturam.setCircleColor(Color.GRAY);
-        dadosDevolucao.setCircleColor(Color.MAGENTA);
-        dadosManutencao.setCircleColor(Color.BLACK);
-        dadosManutVenda.setCircleColor(Color.CYAN);
-        dadosReprovados.setCircleColor(Color.RED);
-        dadosTotalLiquido.setCircleColor(Color.DKGRAY);
-        dadosLiquidoCota.setCircleColor(Color.LTGRAY);
-
-        // Codes 0 to 9 map to the series in the order they are built above; sets are added in the
-        // order the filter lists the codes, a repeated code adds the same set twice, and any other
-        // code is only logged.
+        // keeps the ordering by x that MPAndroidChart line data sets expect. The series are listed
+        // in the order of their codes, matching NOMES and CORES.
+        List<List<Entry>> series = Arrays.asList(cota, vendas, cancelados, faturamento, devolucao,
+                manutencao, manutVenda, reprovados, totalLiquido, liquidoCota);
+        List<LineDataSet> conjuntos = new ArrayList<>();
+        for (int s = 0; s < series.size(); s++) {
+            Collections.sort(series.get(s), new EntryXComparator());
+            // The name given here is the one the chart legend displays.
+            LineDataSet conjunto = new LineDataSet(series.get(s), NOMES[s]);
+            conjunto.setDrawIcons(false);
+            conjunto.setFormLineWidth(1f);
+            conjunto.setColor(CORES[s]);
+            conjunto.setCircleColor(CORES[s]);
+            conjuntos.add(conjunto);
+        }
+
+        // Codes 0 to 9 map to the series in code order; sets are added in the order the filter
+        // lists the codes and a repeated code adds the same set twice. A series with no points
+        // (e.g. Manutenção under grafico 1, or any series when no statistic is in range) is left
+        // off so the legend only names lines that are drawn; any other code is only logged.
         if (!colunas.isEmpty()) {
             for (int coluna : colunas) {
-                switch (coluna) {
-                    case 0:
-                        dataSets.add(dadosCota);
-                        break;
-                    case 1:
-                        dataSets.add(dadosVendas);
-                        break;
-                    case 2:
-                        dataSets.add(dadosCancel);
-                        break;
-                    case 3:
-                        dataSets.add(dadosFaturam);
-                        break;
-                    case 4:
-                        dataSets.add(dadosDevolucao);
-                        break;
-                    case 5:
-                        dataSets.add(dadosManutencao);
-                        break;
-                    case 6:
-                        dataSets.add(dadosManutVenda);
-                        break;
-                    case 7:
-                        dataSets.add(dadosReprovados);
-                        break;
-                    case 8:
-                        dataSets.add(dadosTotalLiquido);
-                        break;
-                    case 9:
-                        dataSets.add(dadosLiquidoCota);
-                        break;
-                    default:
-                        Log.i("SAV", "carregar: switch(coluna) -> " + coluna);
-                        break;
+                if (coluna < 0 || coluna >= conjuntos.size()) {
+                    Log.i("SAV", "carregar: switch(coluna) -> " + coluna);
+                } else if (!series.get(coluna).isEmpty()) {
+                    dataSets.add(conjuntos.get(coluna));
                 }
             }
         } else {
-            // An empty selection shows every series.
-            dataSets.add(dadosCota);
-            dataSets.add(dadosVendas);
-            dataSets.add(dadosCancel);
-            dataSets.add(dadosFaturam);
-            dataSets.add(dadosDevolucao);
-            dataSets.add(dadosManutencao);
-            dataSets.add(dadosManutVenda);
-            dataSets.add(dadosReprovados);
-            dataSets.add(dadosTotalLiquido);
-            dataSets.add(dadosLiquidoCota);
+            // An empty selection shows every series that has points.
+            for (int s = 0; s < conjuntos.size(); s++) {
+                if (!series.get(s).isEmpty()) {
+                    dataSets.add(conjuntos.get(s));
+                }
+            }
         }
         // The chart gets a LineData even when dataSets is empty, e.g. when every selected code was
-        // unknown.
+        // unknown or no selected series has points.
         licEstatisticas.setData(new LineData(dataSets));
     }
 
